Logging out only flips the stored "has logged in" flag. The token, user type, user info and bound phone of the signed-in account stay in the store, so later requests and screens can still pick up the previous account's token and profile. Recording a logout should end the whole session. It should keep the account name, and keep the password only when the user chose to remember it.

Every value in this class lives in the preferences store and is written only by its own setter. `setHasLogin` writes `HAS_SUCCESS_LOGIN` and nothing else. The logout path is probably in `LoginUtils`, which calls `setHasLogin(false)`. Because of that, a logout leaves `TOKEN`, `USER_TYPE`, `USER_INFO`, `BIND_PHONE` and `PASSWORD` exactly as the last login left them. `hasLogin()` then says nobody is signed in, yet `getToken()` still returns a live-looking token. The home screen builds request URLs from `getToken()` and compares `getUserType()` to "1". So whatever runs between a logout and the next login acts on the old account.

For example, suppose a login stores token "abc", user type "1" and bound phone "13800138000", and then the app logs out. Today `getToken()` returns "abc", `getUserType()` returns "1" and `getBindPhone()` returns "13800138000". Once logout clears the session, all three return "", the same value a fresh install gives.

I want the clearing inside `setHasLogin` itself, done whenever the flag is set to false. I could add a separate logout method and ask callers to use it, but then every existing logout path would have to change, and any path that is missed keeps the bug. Putting it in the flag setter covers every caller that already records a logout. A small private helper keeps the setter readable. I write "" instead of removing keys. The string getters all fall back to "", so an emptied key reads exactly like one that was never written, and I don't depend on any removal call in the preferences helper.

Some values must survive the logout. The account name stays, because the login screen probably reads `getLoginAccount()` to prefill the field. The password stays only when `getRememberPassword()` is true, since that is the case where the login screen refills it. If the flag is false, the password is emptied. The remember flag and `NEED_REGET_VCARD` are not touched. Calling `setHasLogin(true)` behaves exactly as before. I also have to fix the header comment, which claims every setter is a one-line wrapper.

One risk remains. A screen that reads `getUserInfos()` after a logout now gets "" instead of stale JSON. That is what a fresh install already returns, so those screens probably cope with it, but this still has to be checked.

A test should cover the following:
- After a login followed by `setHasLogin(false)`, `getToken()`, `getUserType()`, `getUserInfos()` and `getBindPhone()` are all "".
- `getLoginAccount()` is unchanged.
- `getPassword()` keeps its value with remember on and is "" with remember off.

Existing tests that assert `getBindPhone()` or `hasLogin()` probably don't log out in between, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the login session in a key-value store reached through SharedPreferencesUtils with the
  * application context: account, user type, password, user info, token, bound phone, and three
  * flags. Every public setter and getter is a one-line wrapper over the private set and the public
- * get, keyed by a LoginVariable constant. Values therefore persist between calls rather than
- * living in fields.
+ * get, keyed by a LoginVariable constant, except that recording a logout also clears the data
+ * tied to the signed-in account. Values therefore persist between calls rather than living in
+ * fields.
  */
 package com.soltedex.mobile.util;
 
@@ -70,6 +71,25 @@
 
     public static void setHasLogin(boolean hasLogin) {
         set(LoginVariable.HAS_SUCCESS_LOGIN, hasLogin);
+        if (!hasLogin) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Ends the stored session: the token, user type, user info and bound phone belong to the
+     * account that was signed in and must not outlive it. The account name stays so the login
+     * screen can offer it again, and the password stays only when the user asked to remember it.
+     * Values are reset to the same empty string the getters fall back to.
+     */
+    private static void clearSession() {
+        set(LoginVariable.TOKEN, "");
+        set(LoginVariable.USER_TYPE, "");
+        set(LoginVariable.USER_INFO, "");
+        set(LoginVariable.BIND_PHONE, "");
+        if (!getRememberPassword()) {
+            set(LoginVariable.PASSWORD, "");
+        }
     }
 
     public static boolean hasLogin() {
